The start-up version check only answers "did the versionCode change?". It forgets the number it read from storage, so code that has to migrate saved data after an upgrade cannot learn which version ran before. A first start after install looks the same as an ordinary start. Going back to an older build is logged as an upgrade. I want the check to remember the previous versionCode and whether this is the first start, both readable later in the process, and to log a downgrade as a downgrade. The boolean it returns must stay as it is.

checkVersion reads the installed versionCode from the package manager and the stored one from the "md_version" preferences. The stored read uses the installed value as its default. It then writes the installed value back and returns whether the two differ. Once the method returns, the stored value is gone: it was only in a local, `last`, and it was only used in the comparison and the log line. Anyone who wants to run a migration step on an upgrade ("if we came from below 5, rebuild the cache") has no way to ask what `last` was. Reading the preference themselves is no help either, because the value has already been overwritten with the installed one.

The default-to-installed trick also hides the first start. With nothing stored, `last` equals `installed`, so the method returns false, exactly as it would on an ordinary restart. That is the documented behaviour and the start-up test relies on false after a matching value, so I keep the return value untouched. But callers may want to know about a fresh install or cleared data, for example to skip a migration that has nothing to migrate. The only honest way to tell is to ask the preferences whether the key exists before reading it, so I use `sp.contains("versionCode")`. That comes from the same SharedPreferences API the method already uses.

Third, the condition is `last != installed` and the log always says "upgraded". With 4 stored and 3 installed it logs "app upgraded from version 4 to 3". I split the log into `last < installed` for an upgrade and `last > installed` for a downgrade. The return value stays `last != installed`, so a downgrade still returns true, as it does today. Only the log text changes for that case.

For exposing the results, the file already holds state in static fields (`configInfo`), and checkVersion is a static method with no instance. So I add two static fields, set on every call, with two static getters. I considered making checkVersion return something richer, but MDApplication calls it for its side effect and the start-up test asserts its boolean. Changing the return type would break the test. The fields are volatile because checkVersion probably runs from application start-up while readers may be on other threads, and the method is not synchronized. Each field is written once per call, so volatile is enough. For "no previous version" I use a public constant of -1; a real versionCode is not negative, so it cannot collide with a stored one.

The semantics are per call, not per process: each call records what was stored just before it. The start-up test calls checkVersion twice. After the first call, with 3 stored and 4 installed, the previous versionCode reads 3 and the first-start flag reads false. After the second call it reads 4 and the method returns false. That matches what the boolean already says about each call, so the two stay consistent. I document it as "before the most recent call" rather than pretending it survives a second check.

The NameNotFoundException branch returns false and stores nothing. If an earlier call in the same process had succeeded, its remembered values would describe a different check. So I reset them there: previous to -1, first start to false. Keeping stale numbers would quietly answer a question this call never asked. The comment on that branch is extended to say so.

The comment block above the preference read describes the first start and the 3→4 example. I keep that text true and add that the first start is now remembered as such with no previous version. I also add the downgrade example: 4 stored, 3 installed, returns true, logged as a downgrade. The javadoc of checkVersion gains a sentence saying a downgrade also counts as a change, and pointing to where the stored value stays readable. The header comment at the top mentions that the class now remembers what the check found.

Concrete values. With nothing stored and version 7 installed, the present code returns false and stores 7 but remembers nothing else. The new code also returns false, stores 7, reports previous -1 and first start true. With 3 stored and 4 installed, both versions return true and log an upgrade; the new one also reports previous 3 and first start false. With 4 stored and 3 installed, the present code returns true and logs "upgraded from version 4 to 3". The new one returns true, logs "app downgraded from version 4 to 3" and reports previous 4.

A test should clear the preferences and call checkVersion once. It should check false, the first-start flag true and previous -1. Then it should store a lower versionCode than the installed one and check true, the flag false, and the stored number as previous. A last case is a stored value above the installed one: it should return true and report that higher number as previous. The existing true-then-false sequence keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the app's configuration and notes app upgrades. loadConfigInfo parses assets/config.json
  * into a ConfigInfo and keeps it in a static field for every later call. checkVersion compares the
  * installed versionCode with the one kept in shared preferences, taking its context from
- * MDApplication.getContext().
+ * MDApplication.getContext(), and remembers what it found so that later code can tell a first
+ * start, an upgrade and a downgrade apart and learn which versionCode ran before.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -23,6 +24,13 @@
 public class MDConfigLoad {
 
     private static ConfigInfo configInfo;
+
+    /** What getPreviousVersionCode returns when no earlier start was recorded. */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    // Set by each checkVersion call; read from any thread afterwards.
+    private static volatile int previousVersionCode = NO_PREVIOUS_VERSION;
+    private static volatile boolean firstStart;
 
     /**
      * Reads assets/config.json, once a process: the app's assets do not change while it runs.
@@ -60,7 +68,8 @@
 
     /**
      * Notes an app upgrade: true when the installed versionCode differs from the one stored at the
-     * last start. The installed one is stored for the next start.
+     * last start, which includes a downgrade. The installed one is stored for the next start, and
+     * the stored one stays readable through getPreviousVersionCode until the next call.
      */
     public static boolean checkVersion() {
         Context context = MDApplication.getContext();
@@ -68,18 +77,46 @@
         try {
             installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package info is not found, no upgrade is reported and nothing is stored.
+            // When the package info is not found, no upgrade is reported and nothing is stored;
+            // what an earlier call remembered is dropped so it is not taken for this start.
+            previousVersionCode = NO_PREVIOUS_VERSION;
+            firstStart = false;
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences("md_version", Context.MODE_PRIVATE);
         // On the first start nothing is stored, so the default makes last equal to installed and
-        // the method returns false. For example, with 3 stored and 4 installed it logs and returns
-        // true, and the next start finds 4 and returns false.
+        // the method returns false; that start is remembered as the first one, with no previous
+        // version. For example, with 3 stored and 4 installed it logs and returns true, and the
+        // next start finds 4 and returns false. A downgrade, 4 stored and 3 installed, returns
+        // true as well but is logged as a downgrade.
+        boolean first = !sp.contains("versionCode");
         int last = sp.getInt("versionCode", installed);
+        previousVersionCode = first ? NO_PREVIOUS_VERSION : last;
+        firstStart = first;
         sp.edit().putInt("versionCode", installed).apply();
-        if (last != installed) {
+        if (last < installed) {
             MDModlueUtil.log("app upgraded from version " + last + " to " + installed);
+        } else if (last > installed) {
+            MDModlueUtil.log("app downgraded from version " + last + " to " + installed);
         }
         return last != installed;
     }
+
+    /**
+     * The versionCode stored before the most recent checkVersion call, or NO_PREVIOUS_VERSION when
+     * that call found none (a first start), could not read the package info, or checkVersion has
+     * not run yet. Code that migrates saved data after an upgrade can read it to learn where it
+     * starts from.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when the most recent checkVersion call found no versionCode stored, which is the first
+     * start after install or after the app's data was cleared.
+     */
+    public static boolean isFirstStart() {
+        return firstStart;
+    }
 }
